The ring chart always lays its colored pieces end to end, so neighbouring segments run into each other. Two pieces in similar colors read as one arc, and there is no way to get the segmented look a breakdown chart usually has. I would like to be able to leave a chosen gap, in degrees, between neighbouring pieces, and optionally give the pieces round ends. With round ends, the visible space between two pieces should still match the chosen gap. Charts that set neither option must draw exactly as they do now.

Today the piece loop in onDraw sets the stroke width to pieceWidth and walks the list. The first piece starts at initialAngle, and each later piece starts where the previous one ended, which is the previous start plus pieces.get(i-1).currAngle. That start is written into piece.sweepAngle, and the arc is drawn from there with currAngle as its sweep. Consecutive arcs therefore share an endpoint exactly. The paint keeps its default square cap, so the edges meet flush and nothing separates one segment from the next. The view offers no control over either the spacing or the ends.

I want two new pieces of state next to pieceWidth: a gap in degrees, defaulting to 0, and a boolean for round ends, defaulting to false. Two public setters will change them. I will not add XML attributes, because that would need new entries in the styleable outside this class. The header comment says that among the setters only setPercentages calls invalidate, and I keep it that way. The new setters only store the value, just as setInitialAngle and setPieces do, and the header gets a mention of the new spacing.

For the drawing, I leave the start-angle chain alone. currStartAngle and piece.sweepAngle keep their nominal values, so pieces still tile the ring in the same positions, and anything that reads sweepAngle afterwards still gets the nominal start. Only the arc actually handed to drawArc is trimmed. It moves in by half the trim at its start and is shortened by the whole trim. Each piece gives up half a gap at each end, so between two neighbours the empty space totals one full gap. When the pieces add up to 360, that also holds at the wrap point at initialAngle.

I considered a simpler option: shrink only the trailing end of each piece by the whole gap. That would shift every segment's visual center. Trimming symmetrically keeps each segment centered on its nominal span, which matters if labels or reference marks are lined up with the pieces.

Round ends complicate this. A round cap reaches half the stroke width past each end of the path, so a plain gap would be eaten by the caps, and at small gaps neighbours would overlap. I convert that half width into an angle on the ring. The pieces are drawn on innerRect, which is set just above from 15 to w minus 15, so the radius is innerRect.width() / 2. The cap angle is Math.toDegrees((pieceWidth / 2f) / radius). The trim becomes the gap plus twice that cap angle. The caps then grow back into the trimmed space, and the visible gap between the rounded tips matches the requested degrees at the stroke's center line. For views narrower than 30 pixels the radius is zero or negative, so I guard with radius > 0 and leave the cap angle at 0.

Take w = 240 and pieceWidth 28, with initialAngle -90 and two pieces whose currAngle values are 90 and 45. Today the arcs run from -90 sweeping 90 and from 0 sweeping 45. With a gap of 4 and square ends, the first arc starts at -88 and sweeps 86, and the second starts at 2 and sweeps 41, which leaves 4 degrees between them. The radius is 105, so with round ends the cap angle is about 7.64 degrees and the trim is about 19.28. The first arc then starts near -80.36 and sweeps about 70.72. Its caps reach back to roughly -88 and -2, so the visible extent matches the square case.

The trim applies only when there is more than one piece, because a single piece has no neighbour to separate from. A lone piece with round ends still gets its round caps, and it reaches slightly past its nominal span as any round-capped stroke does. When the computed trim is 0, which covers no gap and square ends, or a single piece, the loop draws exactly what it draws today. I guard the whole adjustment with trim > 0 so even zero-sweep pieces behave as before.

Direction matters because nothing stops a caller from giving a negative currAngle, and the chain of starts already copes with that. So I take Math.signum of the sweep and trim toward the middle of the piece in whichever direction it runs. If the trim is at least the absolute sweep, the piece is too small to show once the gap is taken out. I skip drawing it with continue rather than hand drawArc a reversed sweep, which would paint a sliver going backwards over the gap. Skipping is safe for the chain: sweepAngle is assigned before the check, and the next iteration reads currAngle from the list directly.

The paint is shared. The same object draws the background ring and, at the start of the next draw, the center bitmaps. So I set the cap to round or square just before the piece loop and put it back to square right after the loop. A full 360 ring would look the same either way, but restoring keeps the paint in its original state for everything else. reset() builds fresh paints through init(), so it does not need the restore. Its comment says pieces, text, colors and flags are kept, and the new gap and end style are likewise kept, so I extend that sentence to name them. The comment in the loop says only currAngle sets how far the arc runs; with trimming that is no longer exact, so it now describes the trim.

Negative gaps make no sense and would lengthen arcs into their neighbours, so the setter clamps with Math.max(0f, ...). I do not cap the gap from above. A very large gap simply hides the pieces that are too small, and the setter's doc comment states that.

A test would draw into a recording or mock canvas and check the arguments of drawArc. With the defaults, two pieces must produce the same start and sweep values as today. With a gap of 4, the 90 and 45 example must give -88/86 and 2/41. With round ends at w = 240, the sweep must shrink by twice the computed cap angle on top of the gap. A piece of 3 degrees next to a gap of 4 must produce no arc while the following piece still starts at its nominal position plus half the trim. A negative sweep must be trimmed toward its middle. Finally, the paint's cap after onDraw must be square.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart sized from the view's width alone. It can fill a disc behind a round
  * image cut from a drawable resource or an image file, draw a full background ring, lay colored
- * arcs end to end, and center two lines of text. Stroke and text sizes are recomputed from the
+ * arcs end to end or with a chosen gap and optional round ends, and center two lines of text.
+ * Stroke and text sizes are recomputed from the
  * width on every draw. Among the setters, only setPercentages calls invalidate, so other changes
  * appear on the next redraw.
  */
@@ -78,6 +79,15 @@
     private int percentLabelSize = 35;
     private int backgroundCircleWidth = 28;
     private int pieceWidth = 28;
+    /**
+     * Degrees left empty between neighbouring pieces. 0 keeps them end to end.
+     */
+    private float pieceGap = 0;
+    /**
+     * Draws pieces with round ends. With more than one piece, the cap length is taken out of each
+     * arc along with the gap.
+     */
+    private boolean roundPieceEnds = false;
 
     private File centerBackgroundImageFile = null;
 
@@ -211,6 +221,16 @@
         }
 
         paint.setStrokeWidth(pieceWidth);
+        // With more than one piece, each arc is trimmed by half the trim at both ends. Round caps
+        // reach half the stroke width past the path, so that length, as an angle on the ring's
+        // radius, is trimmed as well and the visible gap keeps its size.
+        float radius = innerRect.width() / 2;
+        float capAngle = 0;
+        if( roundPieceEnds && radius > 0 ){
+            capAngle = (float) Math.toDegrees((pieceWidth / 2f) / radius);
+        }
+        float trim = pieces.size() > 1 ? pieceGap + capAngle * 2 : 0;
+        paint.setStrokeCap(roundPieceEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         // each piece starts where the previous one ended
         float currStartAngle = 0;
@@ -224,11 +244,25 @@
             } else {
                 currStartAngle += pieces.get(i-1).currAngle;
             }
-            // sweepAngle is overwritten with this piece's start angle. Only currAngle sets how far
-            // the arc runs.
+            // sweepAngle is overwritten with this piece's nominal start angle. The drawn arc runs
+            // for currAngle, less the trim for the gap and round ends when there is one.
             piece.sweepAngle = currStartAngle;
-            canvas.drawArc(innerRect, piece.sweepAngle, piece.currAngle, false, paint);
-        }
+            float drawStart = piece.sweepAngle;
+            float drawSweep = piece.currAngle;
+            if( trim > 0 ){
+                if( trim >= Math.abs(drawSweep) ){
+                    // too small to show once the gap is taken out
+                    continue;
+                }
+                // trim toward the middle of the piece, in whichever direction it runs
+                float direction = Math.signum(drawSweep);
+                drawStart += direction * trim / 2;
+                drawSweep -= direction * trim;
+            }
+            canvas.drawArc(innerRect, drawStart, drawSweep, false, paint);
+        }
+        // the shared paint goes back to square ends for everything else it draws
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         if (displayNumber != null){
             textPaint.setStrokeWidth(0);
@@ -293,6 +327,23 @@
         this.initialAngle = initialAngle;
     }
 
+    /**
+     * Sets the empty space between neighbouring pieces, in degrees of the ring. It applies only
+     * when there is more than one piece, and negative values count as 0. A piece no longer than
+     * the gap (plus the round ends, if on) is not drawn. No redraw is requested.
+     */
+    public void setPieceGap(float pieceGap) {
+        this.pieceGap = Math.max(0f, pieceGap);
+    }
+
+    /**
+     * Gives the pieces round ends instead of square ones. With more than one piece, the arcs are
+     * shortened so the ends do not run into the gap or into each other. No redraw is requested.
+     */
+    public void setRoundPieceEnds(boolean roundPieceEnds) {
+        this.roundPieceEnds = roundPieceEnds;
+    }
+
     private void updateAngles(){
         angle1 = percentage1*360;
         angle2 = percentage2*360;
@@ -343,7 +394,8 @@
     }
 
     /**
-     * Pieces, text, colors and flags are kept. init() builds new paints and rects, and the disc
+     * Pieces, text, colors and flags are kept, as are the piece gap and end style. init() builds
+     * new paints and rects, and the disc
      * paint takes the current centerBackgroundColor.
      */
     public void reset(){
